The model generator service only has hooks for creating or updating ECUs, labels and vehicles. When an ECU, label or vehicle disappears from a later ODX import, no implementation is told about it. The stale object stays in Gradex, and the job log gives no sign that anything is out of date.

We want an opt-in way for implementations to be told about objects that are no longer in the import, with default progress messages like the existing ones. Services that do not opt in must behave exactly as they do today.

Today the interface follows a fixed rhythm for each kind of object: a start method that indents the log, a createUpdate method per item, and a finish method that outdents. The createUpdate names say what these hooks are: upserts. `createUpdateBaseEcu` reports "Updating: " plus the short name and returns that short name as the ECU id. `createUpdateLabel` reports the label type and `labelInfo.getId()`. `createUpdateVehicle` reports "Updating - " plus the vehicle short name. Nothing in the contract covers the reverse case, an object that an earlier import created but the current ODX no longer contains. An implementation that wants to clean up has no hook for it, and the default progress log never mentions such objects.

What I want is one removal hook per kind of object that the interface already upserts: base ECUs, labels and vehicles. Each default should mirror its update sibling, so it only sends a message to the job context and does nothing else. That matches the class comment, which says the default implementation only reports progress. The messages reuse each sibling's punctuation and swap "Updating" for "Removing". For an ECU whose id is "Engine", `removeBaseEcu` sends "Removing: Engine". For a vehicle "Sedan", `removeVehicle` sends "Removing - Sedan". For a label, `removeLabel` sends "Removing " plus the type name plus " Label: " plus the id. Today none of these messages exists, because no such call exists.

The removal hooks take identifiers, not the ODX objects. By definition there is no current `BaseVariant` or `VehicleInformation` for something that has left the import. So `removeBaseEcu` takes the same string id that `createUpdateBaseEcu` returns and `finishUpdateEcu` receives. `removeVehicle` takes the short name, and `removeLabel` takes the label type and the label id as text. I type the label id as a String. The update hook only concatenates `labelInfo.getId()` into a message, so an id in text form is probably what an importer would have for a label it remembers but no longer sees.

Deleting data is riskier than upserting it, so the whole feature needs a switch. `getUpdateVehiclesEnabled` already shows how this interface exposes a switch: a boolean getter with a default. I add `getRemoveObsoleteEnabled` next to it. Unlike the vehicle switch it defaults to false, because removal must stay off unless a service asks for it. Existing services and anonymous implementations keep today's behaviour without changing anything. An alternative is a separate switch per object kind. I think that is premature: one switch keeps the contract simple, and a service can still ignore a particular removal hook by overriding it with an empty body. The Javadoc on each removal hook says it is only meant to be called when the switch returns true. This ties the hooks together for whoever writes the importer side.

I do not add new start or finish pairs for removal. The remove calls are meant to happen inside the existing start/finish blocks of their kind, such as between `startUpdateLabels` and `finishUpdateLabels`. There they inherit the current indentation and do not disturb the pairing that the start-method comment insists on. The remove defaults never call `indent` or `outdent`, so they cannot unbalance the log.

Compatibility holds because every addition is a default method. The anonymous `IModelGeneratorService` instances that exist today still compile without overriding anything. This includes the fallback built for `LabelTypes.showInPreferences` and the ones in the defaults test and the example. None of the existing methods, messages or defaults change. `getUpdateVehiclesEnabled` still returns true and `createUpdateBaseEcu` still returns the short name.

The actual detection of obsolete objects belongs to the importer that drives this service, probably by comparing the ids seen in this import with those already stored. That logic still has to be written and checked there. This interface only defines the hooks and the switch.

A test should pin down that `getRemoveObsoleteEnabled` returns false on a bare anonymous implementation. It should also check that each removal default sends exactly the expected text, for example "Removing: Engine" and "Removing - Sedan", and that none of them changes the indentation depth of the job context.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Called for an ECU that an earlier import created but that is no longer part of the imported data.
+     * The id is the one createUpdateBaseEcu returned. Only meant to be called when getRemoveObsoleteEnabled
+     * returns true. The default only reports the removal.
+     */
+    default void removeBaseEcu(String ecuBaseVariantId, IErrorLogJobContext jobContext) {
+        jobContext.sendMessage("Removing: " + ecuBaseVariantId);
+    }
+
+    /**
      * Each start method indents the job log and its finish method outdents it. Calls must pair up
      * in order, or later messages are indented wrongly.
      */
@@ -79,6 +88,15 @@
      */
     default void createUpdateLabel(LabelTypes labelType, ILabelInfo labelInfo, Object odxData, IErrorLogJobContext jobContext) {
         jobContext.sendMessage("Updating " + labelType.name() + " Label: " + labelInfo.getId());
+    }
+
+    /**
+     * Called for a label that is no longer part of the imported data, inside the startUpdateLabels and
+     * finishUpdateLabels pair. Only meant to be called when getRemoveObsoleteEnabled returns true.
+     * The default only reports the removal.
+     */
+    default void removeLabel(LabelTypes labelType, String labelId, IErrorLogJobContext jobContext) {
+        jobContext.sendMessage("Removing " + labelType.name() + " Label: " + labelId);
     }
 
     default void finishUpdateLabels(IErrorLogJobContext jobContext) {
@@ -133,6 +151,15 @@
     }
 
     /**
+     * Removal of ECUs, labels and vehicles that no longer appear in the imported data runs only if an
+     * implementation returns true. Off by default, so an import never removes anything unless the
+     * service opts in.
+     */
+    default boolean getRemoveObsoleteEnabled() {
+        return false;
+    }
+
+    /**
      * Vehicle import runs unless an implementation returns false.
      */
     default boolean getUpdateVehiclesEnabled() {
@@ -148,6 +175,15 @@
         jobContext.sendMessage("Updating - " + vehicle.getShortname());
     }
 
+    /**
+     * Called for a vehicle that is no longer part of the imported data, inside the startUpdateVehicles and
+     * finishUpdateVehicles pair. Only meant to be called when getRemoveObsoleteEnabled returns true.
+     * The default only reports the removal.
+     */
+    default void removeVehicle(String vehicleShortName, IErrorLogJobContext jobContext) {
+        jobContext.sendMessage("Removing - " + vehicleShortName);
+    }
+
     default void finishUpdateVehicles(IErrorLogJobContext jobContext) {
         jobContext.outdent();
         jobContext.sendMessage("Importing vehicles done");
